When one of the clock-driven cases in the appointment rules tests fails, the message says little about what happened. Cancel cases are labelled like "WEDNESDAY 10:30, +-1" and give neither the booked day nor whether a request dialog appeared. Date cases do not say what the two date fields showed. Row checks name only the appointment number. A missing started screen ends in a bare NullPointerException. Each failure should name the case, the date involved and what the screen actually showed, so a broken rule can be read from the message alone. No check may get weaker.

These tests drive the appointment screens through taps and then compare labels, toasts, dialogs and started intents. Most of the interesting cases run in loops of helper calls. cancelAt and datesAt each run about a dozen clock cases in a single test method. When one of those assertions fails, JUnit reports only the message string and the expected and actual values. Whoever reads the failure has to rebuild the rest from that message.

In cancelAt the message is built as weekday + " " + hour + ":30, +" + fromToday. The plus sign is part of the literal, so the case WEDNESDAY, 10, -1 reads "WEDNESDAY 10:30, +-1" and the same-day case reads "WEDNESDAY 10:30, +0". The first is confusing. Neither says which calendar day was actually booked, even though day(fromToday) is computed under the shifted zone and is exactly what the rule is judged against. The outcome also hides how it was reached. sent is true only when the latest dialog is a ProgressDialog that is showing. When it is false, the actual value is whatever toast() returns. If a case expects SENT and gets a toast, or expects a toast and gets nothing, the message does not say whether any dialog existed. It also does not say whether one was left over from an earlier tap but no longer showing, which is the very situation the comment above the check warns about.

datesAt has the same formatting problem and a second gap. It decides acceptance by comparing date against text(form, R.id.tv_startTime) and text(form, R.id.tv_endTime). When the comparison fails, the message again carries only weekday, hour and offset. It never shows what the two fields held. A field that kept the previous case's date, or took a differently formatted date, looks exactly like a refusal whose toast did not match.

I want one formatter for both helpers. It takes the weekday, hour, signed offset and the booked day, and uses String.format with %+d. Then -1 prints as "-1", 0 as "+0" and 3 as "+3", and the day follows in parentheses. Under the new lines, the case WEDNESDAY, 10, -1 reads "WEDNESDAY 10:30, -1 (<the day>)" instead of "WEDNESDAY 10:30, +-1". MONDAY, 16, 1 reads "MONDAY 16:30, +1 (<the day>)".

On top of that, cancelAt appends the state of the latest dialog. That is "no dialog" when ShadowDialog.getLatestDialog() returns null, or else the dialog's simple class name followed by "showing" or "not showing". datesAt appends the start and end field texts it just read. The fields are read once into locals, and the same values feed both the acceptance test and the message, so the message describes exactly what was compared.

In cancelAt the booked day comes from calling day(fromToday) after clockAt. bookedRow calls day(fromToday) at that point too, under the same zone, so the two agree. I don't change bookedRow at all. Another test class calls it as bookedRow(list, 1) and still gets the same row.

A shared formatter is better than patching each string in place, because the two helpers describe the same kind of case. If each builds its own text, the formats drift apart again. I keep the comparison itself untouched: expected against sent ? SENT : toast() in cancelAt, and taken ? SENT : toast() in datesAt. Only the message argument changes, so every case passes or fails exactly as before.

The second weakness is chained calls on getNextStartedActivity(). In the status test, the Modify and reappointment taps and the tap on the AP7006 row all dereference the intent directly. So do the next-day modify step in the cancel test and the hospital search in the hospital test. If a tap starts nothing, the test dies with a NullPointerException pointing at a long line, and nothing says which tap failed to navigate. I add a small helper that takes the activity and a step name. It fetches the next started intent, asserts that it is not null with a message naming the step, and returns it.

For that check I use assertTrue with next != null, not assertNotNull. The file already imports assertTrue, and the message serves just as well. When an intent was started the helper returns the very object the chained call used before, so getSerializableExtra("data"), getSerializableExtra("dataList"), getStringExtra("id"), getComponent() and getBooleanExtra("getCity", false) all see the same values. This only turns a crash into a named failure, and nothing becomes looser. Calling shadowOf on a plain Activity reference works here because the concrete screens are all Activity subclasses and the file already passes them to shadowOf.

The opposite case gets the same care. The cancel test asserts that the same-day modify started nothing, using a bare assertNull. If it fails, JUnit prints the intent only as the actual value, with no hint of which step produced it. I read the intent into a local and put "same-day modify started" plus the intent into the message. Then the next-day modify uses the new helper. The assertion is still assertNull on the same value.

assertRow compares the first text with the label and the trailing texts with the buttons, using appointNo as the only message. On a mismatch you see the expected and actual label, or two button lists. You do not see the whole row, which is what tells you whether a button moved, a text was added or the row was inflated from a different layout. The assertFalse for a stray Cancel already appends shown. I build one message, appointNo followed by the full list of texts, and use it for all three assertions.

Before those three assertions I also add one check: the row has more texts than buttons. If it has fewer, subList throws an IndexOutOfBoundsException with no context. If it has exactly as many, the label and the first button are the same text, and the label assertion already rules that out for every row checked today. So the new check fails only where a worse failure would already happen. It sharpens the check and loosens nothing.

The modification test ends by asserting that numbers(list).size() is 6 and that AP7001's texts contain the suggested hospital name, both without messages. A failed count currently reports only that it expected 6 but got something else. I print numbers(list) in the message, so an extra or missing appointment number is visible at once. I keep the exact size comparison as it is. For the hospital name I hold the row's texts in a local and print them, so a row showing a different name or none says so. numbers is probably a list of appointment numbers, since the test takes its size, and string concatenation prints any collection readably.

All comments that describe the old messages have to follow. The comment in cancelAt that gives "MONDAY 16:30, +1" as the message format now describes the formatter output and the dialog state. The new helpers get javadoc saying what they print and why. I avoid guessing what day() returns beyond it being the booked date string that the tests already compare and send.

Nothing else should move. The order of steps, the clock handling, the restoring of the zone and settle() in cancelAt all stay. The assertion values stay too. A passing run looks exactly like today's. Only failures read differently, and they now name the case, the day, the dialog or field state, or the step that started nothing.

@@ -82,13 +82,13 @@
         row(list, "AP7003").findViewById(R.id.btn_reservation_modification).performClick();
         // Modify hands the whole row object to the next screen under "data", while reappointment
         // below uses "dataList"; both are checked by appointment number.
-        assertEquals("AP7003", ((ReservationsListInfoObj) shadowOf(list).getNextStartedActivity().getSerializableExtra("data")).getAppointNo());
+        assertEquals("AP7003", ((ReservationsListInfoObj) started(list, "Modify on AP7003").getSerializableExtra("data")).getAppointNo());
         row(list, "AP7003").findViewById(R.id.btn_reappointment).performClick();
-        assertEquals("AP7003", ((ReservationsListInfoObj) shadowOf(list).getNextStartedActivity().getSerializableExtra("dataList")).getAppointNo());
+        assertEquals("AP7003", ((ReservationsListInfoObj) started(list, "Book again on AP7003").getSerializableExtra("dataList")).getAppointNo());
         // Tapping the row itself passes the row's id ("6") as a string, not its appointment
         // number.
         row(list, "AP7006").performClick();
-        assertEquals("6", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("6", started(list, "Tap on the AP7006 row").getStringExtra("id"));
     }
 
     /**
@@ -98,9 +98,31 @@
      */
     private static void assertRow(ReservationListActivity list, String appointNo, String label, String... buttons) {
         List<String> shown = texts(row(list, appointNo));
-        assertEquals(appointNo, label, shown.get(0));
-        assertEquals(appointNo, Arrays.asList(buttons), shown.subList(shown.size() - buttons.length, shown.size()));
-        assertFalse(appointNo + " " + shown, shown.subList(0, shown.size() - buttons.length).contains(str(R.string.ui_reservations_cancel)));
+        // Every message names the row and lists all its texts, so a wrong label or button shows
+        // what the row held instead.
+        String what = appointNo + " " + shown;
+        assertTrue(what + ": no text left for the label before the buttons", shown.size() > buttons.length);
+        assertEquals(what, label, shown.get(0));
+        assertEquals(what, Arrays.asList(buttons), shown.subList(shown.size() - buttons.length, shown.size()));
+        assertFalse(what, shown.subList(0, shown.size() - buttons.length).contains(str(R.string.ui_reservations_cancel)));
+    }
+
+    /**
+     * The next intent the activity started. When nothing was started the failure names the step
+     * instead of ending in a NullPointerException on the missing intent.
+     */
+    private static Intent started(Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(step + ": no activity was started", next != null);
+        return next;
+    }
+
+    /**
+     * Names a clock case in a failure message, e.g. "MONDAY 16:30, +1" followed by the booked day
+     * in parentheses. The offset carries its own sign, so yesterday reads -1 and today +0.
+     */
+    private static String clockCase(DayOfWeek weekday, int hour, int fromToday, String date) {
+        return String.format("%s %d:30, %+d (%s)", weekday, hour, fromToday, date);
     }
 
     /**
@@ -138,9 +160,10 @@
         assertEquals(str(R.string.ui_reservations_remind_modify_dialog), callSheet().get(0));
         // The cancel taps above must have queued no intent, and openList drained the earlier ones,
         // so null here means the same-day modify started nothing.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        Intent unexpected = shadowOf(list).getNextStartedActivity();
+        assertNull("same-day modify started " + unexpected, unexpected);
         bookedRow(list, 1).findViewById(R.id.btn_reservation_modification).performClick();
-        assertEquals(ApplyAppointmentActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApplyAppointmentActivity.class.getName(), started(list, "Modify on AP7003 for tomorrow").getComponent().getClassName());
     }
 
     /** Taps Cancel on AP7003 booked for the day from today, with the clock at the weekday and hour. */
@@ -156,8 +179,11 @@
         // showing counts as a sent request.
         Dialog latest = ShadowDialog.getLatestDialog();
         boolean sent = latest instanceof ProgressDialog && latest.isShowing();
-        // Failure message, e.g. "MONDAY 16:30, +1", naming the case that broke.
-        String what = weekday + " " + hour + ":30, +" + fromToday;
+        // Failure message naming the case that broke, the day booked under the shifted zone (the
+        // same day bookedRow used) and the latest dialog, so a stale or missing dialog is visible.
+        String dialog = latest == null ? "no dialog"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " not showing");
+        String what = clockCase(weekday, hour, fromToday, day(fromToday)) + ", latest dialog: " + dialog;
         assertEquals(what, expected, sent ? SENT : toast());
         TimeZone.setDefault(real);
         // settle() runs after the zone is restored, so whatever it lets finish reads the real
@@ -232,8 +258,11 @@
         chooseDates(form, date, date);
         // Accepted means both date fields now show the requested day; otherwise the latest toast
         // is the outcome.
-        boolean taken = date.equals(text(form, R.id.tv_startTime)) && date.equals(text(form, R.id.tv_endTime));
-        String what = weekday + " " + hour + ":30, +" + fromToday;
+        String start = text(form, R.id.tv_startTime);
+        String end = text(form, R.id.tv_endTime);
+        boolean taken = date.equals(start) && date.equals(end);
+        // Failure message naming the case and what the two date fields show after the calendar.
+        String what = clockCase(weekday, hour, fromToday, date) + ", fields " + start + " to " + end;
         assertEquals(what, expected, taken ? SENT : toast());
         TimeZone.setDefault(real);
     }
@@ -280,8 +309,11 @@
         confirm();
         ((PullToRefreshListView) list.findViewById(R.id.ptrlv)).pullFromStart();
         settle();
-        assertEquals(6, numbers(list).size());
-        assertTrue(texts(row(list, "AP7001")).contains("示例社区诊所"));
+        // Both messages print what the refreshed list holds, so an added row or a lost hospital
+        // name shows up in the failure itself.
+        assertEquals("rows after the refresh: " + numbers(list), 6, numbers(list).size());
+        List<String> modified = texts(row(list, "AP7001"));
+        assertTrue("AP7001 " + modified, modified.contains("示例社区诊所"));
     }
 
     /**
@@ -412,7 +444,7 @@
         form.findViewById(R.id.rl_three_record).performClick();
         chooseDates(form, day(6), day(7));
         form.findViewById(R.id.rl_select_hospital).performClick();
-        Intent search = shadowOf(form).getNextStartedActivity();
+        Intent search = started(form, "Choosing a hospital");
         assertEquals(HospitalSearchActivity.class.getName(), search.getComponent().getClassName());
         // The search is started in picker mode; its answer is given back below through
         // receiveResult with RESULT_OK.
